On the news filter screen, a user who has picked a news type cannot take back only that choice. The type buttons are radio buttons, so tapping the selected one again does nothing. The only way back to no type is the reset button, which also returns the ordering to recent, so someone who wants relevant news of every type has to choose the ordering again.

Tapping the selected type a second time should clear it and leave the ordering alone. This must also work for a type already selected when the screen opens and after the screen is recreated.

The screen holds two independent choices, the ordering and the news type, but it offers only one way to undo anything. The refresh button goes through onResetClick to resetTypeFilters, which checks recentRadio and then calls clearCheck on typeFilterGroup. A user who wants to drop the type therefore loses the ordering too. The outcome they want is already legal, because applyFilters falls through to -1 when no type button is checked. What is missing is a gesture that reaches that state without touching the ordering.

The cause lies in how radio buttons behave. Tapping a RadioButton that is already checked leaves it checked, and today setupListeners attaches click listeners only to refreshButton and doneButton, so nothing reacts to a second tap on a type. Take a user with relevant and video selected who taps video again. Under the present lines videoRadio stays checked, and pressing done computes newsType 2 with ordering 1. If they use reset instead, newsType becomes -1, but the ordering falls back to 0.

The natural place for the gesture is a click listener on each of the three type buttons. The difficulty is that the platform toggles the button before it calls the listener. Inside the listener, isChecked is true both for a first tap and for a repeated one, so the button alone cannot say which case it is. I need to remember which type was selected before the tap, and a small field, selectedNewsType, does that with the same codes the screen already uses: 0, 1, 2, and -1 for none.

With that field the rule is short. If the tapped code equals selectedNewsType, the type is cleared; otherwise the tapped code becomes the new selectedNewsType. For relevant plus video, the field holds 2, a tap on video calls onTypeClick(2), the values match, and the group is cleared. Pressing done then yields newsType -1 while relevantRadio is still checked, so the ordering stays 1. That is exactly the combination that costs an extra step today.

The ordinary change of type must keep working as it does now. If post is selected, the field holds 0. Tapping podcast makes the radio group move the check, and then onTypeClick(1) compares 1 with 0, finds them different and stores 1. Nothing is cleared, and done yields 1, as the present chain of isChecked tests would. A second tap on podcast now clears it, and a third selects it again, because clearing also sets the field back to -1.

I consider two alternatives that the code suggests. One is a second reset control just for the type, but that needs a layout change and more room on the screen for something a tap can express. The other is to turn the buttons into checkboxes, but that would allow several types at once, while the value handed back is a single code. Keeping the radio group preserves the single choice and only adds the way out of it.

The field must never drift from the buttons. Clearing happens in two situations, the repeated tap and the reset, so I put the clearCheck call and the assignment of -1 together in clearTypeSelection and let resetTypeFilters use it. If reset cleared the group but left the field at 2, the next tap on video would check the button, match the stale 2 and clear it at once, which would look like a dead button. Reset itself still checks recentRadio, so its effect on both choices is unchanged.

The initial value matters as well. onCreate restores the selection the caller passed, and no click happens when it does so. A type that is already checked when the screen opens has to count as selected, or the first tap on it would only be recorded and the user would need a second one. Reading the field from the buttons covers this, and I prefer that to copying the value from the intent, because the buttons are what done reads.

The moment of that reading is important after recreation, for example on rotation. The platform restores saved button states after onCreate and before onResume, so a value taken in onCreate could describe the passed type instead of the one the user had chosen since. onResume already exists here and runs late enough, so the synchronisation belongs there. It also runs when the user returns from another app, where it simply reads the same state again and does no harm.

Recreation has one more trap. Suppose the caller passes type 2, the user clears it and then rotates. onCreate checks video again, and the restore unchecks that button individually. RadioGroup records the id of a child whose state changes, even when the change is an uncheck, so it may still regard video as its checked id. The next tap on video could then be undone by the group itself. When the synchronisation finds no checked type, I therefore call clearTypeSelection, which resets the id held by the group as well.

Both the synchronisation and applyFilters need the code of the checked type. I move the existing chain of tests into getCheckedNewsType and call it from both, so that the two cannot disagree about the mapping. The order of the tests and the -1 fallback stay the same, so the value computed on done is the same for any given state of the buttons. Navigator opens the screen through getIntent, whose signature I leave alone, and -1 is a value this screen can already produce, so callers should need no change.

A test should pin down the main case first: open with ordering 1 and type 2, tap video once, press done, and expect ordering 1 with type -1. It should also check that moving from post to podcast returns 1, that three taps on one type end with it selected, and that reset followed by a single tap selects that type. Finally, it should clear a passed type, recreate the activity, confirm that no type is checked, and then confirm that one tap selects the type again.

@@ -2,8 +2,10 @@
  * Shows a filter screen for the news list and returns the chosen filters to its caller. A caller
  * builds the launch intent with getIntent, passing the current ordering, news type, category and
  * the types present in the list. onCreate then hides type buttons missing from that list and
- * restores the passed selections. Pressing done reads the radio buttons back into numeric codes,
- * attaches the category unchanged and finishes with result code 3015.
+ * restores the passed selections. Tapping the selected type again clears it and leaves the
+ * ordering alone, while reset clears the type and returns the ordering to recent. Pressing done
+ * reads the radio buttons back into numeric codes, attaches the category unchanged and finishes
+ * with result code 3015.
  */
 package es.pelrevia.rentabilibar.presentation.home.news.list
 
@@ -45,6 +47,13 @@
 
     private lateinit var binding: NewsFilterActivityBinding
 
+    /**
+     * Code of the type that was selected before the tap being handled, or -1 when none was. A
+     * radio button is already checked by the time its click listener runs, so the listener needs
+     * this value to tell a repeated tap from a new choice.
+     */
+    private var selectedNewsType = -1
+
     override fun getLayoutResId() = R.layout.activity_news_filter
 
     fun getAllNewsTypes(): List<Int>? =
@@ -100,16 +109,46 @@
         super.onResume()
         // Reassigns the same navigation listener and title that onCreate already set.
         setupToolbar()
+        // Saved button states are restored after onCreate, so the selected type is read only here.
+        syncSelectedNewsType()
     }
 
     private fun setupListeners() {
         showAvailableTypes()
 
         binding.recentRadio.isChecked = true
+        // The codes are the same ones that getCheckedNewsType returns.
+        binding.postRadio.setOnClickListener { onTypeClick(0) }
+        binding.podcastRadio.setOnClickListener { onTypeClick(1) }
+        binding.videoRadio.setOnClickListener { onTypeClick(2) }
         binding.refreshButton.setOnClickListener { onResetClick(it) }
         binding.doneButton.setOnClickListener { onApplyClick(it) }
     }
 
+    /**
+     * The first tap on a type button selects it. A tap on the type that was already selected
+     * clears it without changing the ordering.
+     */
+    private fun onTypeClick(newsType: Int) {
+        if (newsType == selectedNewsType) {
+            clearTypeSelection()
+        } else {
+            selectedNewsType = newsType
+        }
+    }
+
+    /**
+     * Takes the selected type from the buttons, which may have been checked without a tap.
+     */
+    private fun syncSelectedNewsType() {
+        selectedNewsType = getCheckedNewsType()
+        // Restoring can uncheck a button while the group still holds its id, and the group would
+        // then undo the next tap on it. Clearing the group drops that id.
+        if (selectedNewsType == -1) {
+            clearTypeSelection()
+        }
+    }
+
     private fun onResetClick(view: View) {
         resetTypeFilters()
     }
@@ -123,7 +162,26 @@
      */
     private fun resetTypeFilters() {
         binding.recentRadio.isChecked = true
+        clearTypeSelection()
+    }
+
+    /**
+     * Unchecks every type button and forgets the selected type, so the next tap on any of them
+     * counts as a new choice.
+     */
+    private fun clearTypeSelection() {
         binding.typeFilterGroup.clearCheck()
+        selectedNewsType = -1
+    }
+
+    /**
+     * Returns the code of the checked type button, or -1 when none is checked.
+     */
+    private fun getCheckedNewsType(): Int {
+        return if (binding.postRadio.isChecked) 0
+        else if (binding.podcastRadio.isChecked) 1
+        else if (binding.videoRadio.isChecked) 2
+        else -1
     }
 
     private fun applyFilters() {
@@ -133,11 +191,7 @@
             else if (binding.relevantRadio.isChecked) 1
             else 0
 
-        val newsType =
-            if (binding.postRadio.isChecked) 0
-            else if (binding.podcastRadio.isChecked) 1
-            else if (binding.videoRadio.isChecked) 2
-            else -1
+        val newsType = getCheckedNewsType()
         // The category is never edited here; it is passed back exactly as received.
         val category = intent.getParcelableExtra<Tag>("currentNewsCategory")
         val returnIntent = Intent()
